The health package list loses the user's place. Every result from the database rebuilds the list, and each return to the screen loads the packages again, so someone who scrolls down, opens a package and comes back is at the top. A remote change while they are reading does the same. We want the list to stay on the package the user was looking at, even if packages were added or removed above it, and to survive the screen being recreated. Someone already at the top should stay at the top and see new packages there.

The symptom comes from how a result is shown. When `firebaseListener` receives a list it assigns `packageItems`, constructs a new `LabsHealthPackagesAdapterNew` and hands it to `binding.labsRecycler`. A `RecyclerView` that gets a new adapter drops its rows and lays out again from the first position, because nothing tells the layout manager where it was.

This is not a rare path. `onResume` calls `loadPackages(firebaseListener)` each time, and `onPause` detaches the listener, so every trip to another screen ends in a fresh registration and a fresh first result. The listener also stays live while the fragment is visible, so a remote change to any package resets the list under the reader's finger. The longer the list, the more annoying that is.

The first alternative I consider is to keep one adapter, change its list in place and call `notifyDataSetChanged`. That depends on the adapter holding the very list object it was given, which is probably so but is its own business. It also keeps only a position, so a package inserted above would still shift what the user sees. And it does nothing for a recreated view, where a new adapter is unavoidable.

The second alternative is to save the layout manager's own state before the swap and restore it afterwards. That is short, but the state is again a position and an offset. If a package appears near the front, the restored position points to the package before the one the user was reading. Since the data is live and ordered remotely, I want the place tied to the package itself, and each item already has an id, which the click handling turns into text with `String.valueOf`.

So the place is three values: the id of the first visible package, the position it had, and the offset of its row from the top edge. `rememberPlace` fills them in and `restorePlace` uses them. The replacement of the list and the adapter stays as it is, and the two calls sit on either side of it. Remembering has to come first, because the rows on screen still match the old `packageItems` at that moment.

The offset needs care. `scrollToPositionWithOffset` measures from the inside of the recycler's padding to the outer edge of the row, margin included. Taking the plain top of the row view would make the list creep by the margin or padding at every restore. I therefore start from the decorated top and subtract the row's top margin and the layout manager's top padding.

Take ids 11, 12, 13, 14, 15 with package 13 first on screen and 40 pixels of it scrolled away. The remembered place is id 13, position 2, offset -40. A remote change puts package 10 at the front. Today the new adapter opens at position 0, showing package 10. With the change, 13 is found at position 3 and the list scrolls to position 3 with offset -40, so the screen looks the same as before.

Now suppose package 13 itself is withdrawn, leaving 11, 12, 14, 15. Today the user is again at position 0. With the change no id matches, so the remembered position is used, limited to the last index: the smaller of 2 and 3 is 2, which is package 14, the one that followed. The offset is set to 0 there, because -40 described a row that no longer exists. If only package 11 remained, the limit would give position 0.

Ids may not be perfect. If two packages share an id, or several lack one and all read as the same text, picking the first match could throw the user far up the list. `findAnchorPosition` therefore takes the match closest to the remembered position. With unchanged data that is always the same row, so the ordinary return from the detail screen works whatever the ids look like.

The top of the list is a deliberate exception. If position 0 is first and its offset is not negative, the user has not scrolled, and holding on to that package would push a newly added first one out of sight. In that case the place is forgotten by setting `anchorPosition` to `RecyclerView.NO_POSITION`, and the next result simply opens at the top, as it does today.

There are also moments when no row is laid out: before the first result, after an empty one, or when two results arrive before a layout pass. `findFirstVisibleItemPosition` then returns `NO_POSITION`, and `rememberPlace` leaves the earlier values alone. Without that, a quick pause after recreation would erase a place not yet used. `restorePlace` likewise does nothing for an empty list and keeps the place for a later result.

For recreation, `onPause` records the place while the rows still exist, `onSaveInstanceState` writes the three values, and `onCreate` reads them back. The recreated recycler starts on an empty list, so only our own values can bring it to the right package once data arrives. After a rotation the row heights may differ, so the offset is approximate, but the package is right. I keep the layout manager in a field so these methods can reach it with its real type, and a fresh one is assigned in `onCreateView`.

Two things lie outside this change. `StoreActivity` puts a `new HealthFragmentNew()` into its container, and such an instance has no saved place, so it opens at the top as it does now. If the activity also does that when the user returns from the detail screen, the fields would not survive, and that still has to be checked. I also assume that `labsRecycler` does its own scrolling and that the adapter has one row per item, which the position-based click handling suggests.

Tests should pin down the choice of position: an insertion above, a removal of the remembered package, a list that shrinks below the old position, duplicate ids, and an empty result followed by a full one. On a device, I would scroll to the middle, open a package and return, then rotate, and expect the same package at the top each time. A last case is a new first package arriving while the list is unscrolled, which must become visible straight away.

@@ -5,7 +5,10 @@
  * detaches it, so the list stays live only while the fragment is visible. Each data change builds
  * a new list, which firebaseListener swaps into packageItems together with a fresh adapter. Both
  * click callbacks index into that same packageItems list by position, store the chosen item in the
- * shared LabsHealthPackageDataHolder, and open the detail screen.
+ * shared LabsHealthPackageDataHolder, and open the detail screen. Because every result rebuilds
+ * the list, the package at the top of the screen is remembered by its id and scrolled back to
+ * afterwards. That place is also recorded in onPause and kept in the saved instance state, so it
+ * survives a visit to the detail screen and a recreation of the fragment.
  */
 package com.quatevio.patients.app.products.store.labs.labsHealthPackage.health;
 
@@ -18,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quatevio.patients.app.helpers.FireBaseHelpers;
 import com.quatevio.patients.app.helpers.LocaleHelper;
@@ -39,7 +43,12 @@
 
 public class HealthFragmentNew extends Fragment {
 
+    private static final String STATE_ANCHOR_ID = "health_anchor_id";
+    private static final String STATE_ANCHOR_POSITION = "health_anchor_position";
+    private static final String STATE_ANCHOR_OFFSET = "health_anchor_offset";
+
     FragmentLabsHealthNewBinding binding;
+    LinearLayoutManager packagesLayoutManager;
     LabsHealthPackagesAdapterNew adapter;
 
     ArrayList<LabsPackageItem> packageItems;
@@ -47,9 +56,23 @@
     Query packagesQuery;
     ValueEventListener packagesValueListener;
 
+    // The user's place in the list: the id of the first visible package, the position it had, and
+    // the distance in pixels of its row from the top edge (negative when partly scrolled away).
+    // anchorPosition is NO_POSITION while there is no place to return to, which includes the case
+    // of a list that is not scrolled at all.
+    String anchorId;
+    int anchorPosition = RecyclerView.NO_POSITION;
+    int anchorOffset;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The place is only read here; it is applied when the first result has been shown.
+        if (savedInstanceState != null) {
+            anchorId = savedInstanceState.getString(STATE_ANCHOR_ID);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, RecyclerView.NO_POSITION);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
     }
 
     @Nullable
@@ -65,7 +88,8 @@
 
         adapter = new LabsHealthPackagesAdapterNew(ApplicationValues.appContext, packageItems, packageListener, bookTestListener);
 
-        binding.labsRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        packagesLayoutManager = new LinearLayoutManager(getActivity());
+        binding.labsRecycler.setLayoutManager(packagesLayoutManager);
         binding.labsRecycler.setAdapter(adapter);
 
         EventReporterUtilities.logEvent("event_store_health_shown","","","LabsFragmentNew");
@@ -125,9 +149,79 @@
 
     }
 
+    // Records the package at the top of the screen. Must run while packageItems still matches the
+    // rows that are laid out.
+    private void rememberPlace() {
+        int position = packagesLayoutManager.findFirstVisibleItemPosition();
+        // Without any row on screen there is nothing to record, and an earlier place that has not
+        // been used yet must not be lost.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int offset = getRowOffset(position);
+        // An unscrolled list is not tied to its first package, so that a package added in front
+        // of it becomes visible.
+        if (position == 0 && offset >= 0) {
+            anchorId = null;
+            anchorPosition = RecyclerView.NO_POSITION;
+            anchorOffset = 0;
+            return;
+        }
+
+        anchorId = String.valueOf(packageItems.get(position).getId());
+        anchorPosition = position;
+        anchorOffset = offset;
+    }
+
+    // Measures the row the way scrollToPositionWithOffset expects it: from the inside of the
+    // recycler's padding to the outer edge of the row, including its margin.
+    private int getRowOffset(int position) {
+        View row = packagesLayoutManager.findViewByPosition(position);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        return packagesLayoutManager.getDecoratedTop(row) - params.topMargin - packagesLayoutManager.getPaddingTop();
+    }
+
+    // Scrolls the list that was just set back to the remembered package. An empty list leaves the
+    // place untouched, so a later result can still use it.
+    private void restorePlace() {
+        if (anchorPosition == RecyclerView.NO_POSITION || packageItems.isEmpty()) {
+            return;
+        }
+
+        int position = findAnchorPosition();
+        int offset = anchorOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            // The package is gone: show the one that took its position, or the last one, from
+            // its upper edge.
+            position = Math.min(anchorPosition, packageItems.size() - 1);
+            offset = 0;
+        }
+        packagesLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    // Finds the remembered package in the current list. If several items share its id, the one
+    // closest to the remembered position wins.
+    private int findAnchorPosition() {
+        int closest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < packageItems.size(); i++) {
+            if (!String.valueOf(packageItems.get(i).getId()).equals(anchorId)) {
+                continue;
+            }
+            if (closest == RecyclerView.NO_POSITION
+                    || Math.abs(i - anchorPosition) < Math.abs(closest - anchorPosition)) {
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
     FireBaseHelpers.FireBaseHelperInterface firebaseListener = new FireBaseHelpers.FireBaseHelperInterface() {
         @Override
         public void onResult(Object object) {
+            // The place is taken from the rows of the old list, so this comes before the swap.
+            rememberPlace();
+
             // Both packageItems and the adapter are replaced together, because the click listeners
             // use positions from the adapter to index into packageItems. Hiding loadingLayout
             // happens only here, after the first result.
@@ -135,6 +229,9 @@
             adapter = new LabsHealthPackagesAdapterNew(ApplicationValues.appContext,packageItems,packageListener,bookTestListener);
 
             binding.labsRecycler.setAdapter(adapter);
+
+            // A new adapter starts at the first position, so the user is put back explicitly.
+            restorePlace();
 
             binding.loadingLayout.setVisibility(View.GONE);
         }
@@ -193,6 +290,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The next resume loads the list again, and the view may be destroyed before that, so the
+        // place is recorded while the rows still exist.
+        rememberPlace();
         if (packagesQuery != null && packagesValueListener != null) {
             packagesQuery.removeEventListener(packagesValueListener);
         }
@@ -200,4 +300,12 @@
         packagesQuery = null;
         packagesValueListener = null;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANCHOR_ID, anchorId);
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+    }
 }
